The example launcher stops at the community window's first page. It prints that page and saves one screenshot, so nobody can see how the window behaves once a player goes further. A maintainer trying the example cannot tell whether opening a topic or pressing back works.

The walk-through should go on. After the home page, the player opens the "Boss guide" topic, sees that page, then presses back. The launcher prints the page name and contents for each step and saves a screenshot of each under target/example/. It then reports whether back returned to the home page or closed the window.

Today `run()` starts the stand-in server and seeds two users and two topics, "Welcome" and "Boss guide". It starts the game, clicks the community button and idles 1500 ms. Then it prints whether the window is showing, dumps the decor view through `describe` and saves `target/example/community-home.png`. The second topic is seeded but never looked at. `topPage()` exists and reports the class name of the panel's top page, but `run()` never prints it. So the output shows one page, and nothing shows how the window moves between pages.

The wanted behaviour is a short player journey. Show home, open a topic, show it, press back, report what happened. Every step needs the two things the home page gets today, the view dump and a screenshot, plus the top page's name. I will put that trio in one helper, `showPage(Dialog window, String step)`. It prints "Page <step>: <topPage()>", prints `describe` of the decor view and saves `target/example/community-<step>.png`. With step "home" the file name stays `community-home.png`, the same as today, so anyone who already looks there still finds it. The only new output on the home step is the "Page home: ..." line in front of the dump.

Opening a topic needs two things the launcher lacks: a way to find a view by its text, and a way to tap it the way a finger would. For finding, I will add `findText`, which walks the tree the same way `describe` does. It skips views that are not `VISIBLE`, and a view hidden that way is not something a player could tap anyway. It returns the first `TextView` whose text contains the wanted string, depth first, or null. Using `contains` rather than equality lets a title row that adds decoration, such as a reply count, still match. "Boss guide" is specific enough not to hit the other seeded topic or its body text.

Tapping is the subtle part. A title is usually a plain `TextView` inside a row, and the row or the list takes the touch, so `performClick()` on the text view itself would probably do nothing. `tap` therefore walks up from the found view. If the view is clickable, it clicks it. That covers rows that set their own click listener, since setting a listener makes a view clickable. If it reaches a view whose parent is an `AdapterView`, it treats that view as a list row. It asks the list for the row's position and item id and calls `performItemClick`, which is how a `ListView` delivers item clicks; plain `performClick` on a `ListView` does not. If it climbs past the top of the tree without finding either, it throws an `AssertionError` naming the view. The SDK's list probably uses one of these two forms, but that still has to be checked against its pages. The error at least says clearly which case failed instead of timing out.

`openTopic(window, title)` ties this together. It remembers `topPage()` before the tap, finds the title, and throws an `AssertionError` ("no topic titled ...") if the title is not on the page. Then it taps and waits with the existing `idleUntil` until `topPage()` is non-null and different from before. Waiting on the top page, rather than on any new text appearing, uses the panel's own notion of which page is current. It is also what the launcher prints. The page content may still be loading from the server after the switch, so `run()` idles 1500 ms before showing the topic page, as it already does for home.

For back I considered calling `window.onBackPressed()` directly. That skips whatever key handling the SDK installs on its views, so it would not test what a player does. Instead `pressBack` sends a down and an up `KeyEvent` for `KEYCODE_BACK` through `Dialog.dispatchKeyEvent`. The view hierarchy sees the key first and may consume it to pop a page. If nothing consumes it, the dialog's own key handling turns the up event into `onBackPressed`, which cancels a cancelable dialog. Both outcomes are legitimate for a community window, and I do not want the launcher to insist on one.

So after `pressBack`, `run()` waits until either the window is no longer showing or `topPage()` equals the page name recorded on home. It then prints "After back: " with the top page name, or "window closed" if the dialog went away. The comparison uses `Objects.equals` so that a null home page name cannot throw inside the wait. `home` and `window` are effectively final locals, so the lambda can capture them. The new import for `Objects` goes with the other `java.util` imports.

Here is one run under the present lines. The output holds "SDK enabled: true", "Community window showing: true", a dump whose text views include "Welcome" and "Boss guide", and "Screenshot: target/example/community-home.png". Nothing more follows. Under the new lines the same run first prints "Page home: " with the home page's class name before the same dump and the same screenshot line. After the tap, once the top page has changed, it prints "Page topic: " with the topic page's class name, a dump that should hold "Dodge left, then strike twice.", and "Screenshot: target/example/community-topic.png". The last line is "After back: " followed by the home page's class name, or by "window closed".

Now take an input that fails. Suppose the "Boss guide" topic were not seeded. Today nothing would notice, because only home is dumped. With the new lines, `openTopic` throws "no topic titled Boss guide on the page" at once. That is better than waiting the 15 s `idleUntil` allows and then saying "timed out waiting".

Some edge cases. If the page under home does not change after the tap, `idleUntil` still times out after 15 s. That is correct: the journey is broken and the launcher should fail. If the topic page happens to share its class with home, the wait would also time out after 15 s, even though the topic opened. The SDK probably uses distinct page classes, and `topPage()` only makes sense for telling pages apart if it does. `tap` and `pressBack` each idle the main looper once afterwards, so click handlers that post work get to run before the next wait starts. This matches how `idleUntil` finishes with one last `idle()`.

Besides the new helpers, a few existing places must change. The launcher needs imports for `KeyEvent` and `AdapterView`. The class comment must describe the longer journey and the several screenshots, because "saves a screenshot" would otherwise be false. The body of `run()` replaces its direct `describe` and `save` calls with `showPage`. `startGame`, `openWindow`, `topPage`, `idleUntil`, `idleFor`, `describe` and `save` keep their signatures and behaviour. Other example code that calls these public static helpers therefore keeps working, and the new helpers are public static in the same style so such code can reuse them.

I will not change `idleFor` or the 15 s timeout in `idleUntil`. They already handle a slow machine, and the new steps only reuse them. I also will not add assertions about the exact page class names. This launcher is a demonstration that prints what it sees, not a test of the SDK's page layout, and hard-coding names would tie it to one version of the panel.

The launcher itself pins down that the topic title is on the home page and that tapping it changes the top page. It also checks that back either closes the window or returns to the page it started on within the timeout. Any of these failing ends the run with an `AssertionError`. The screenshots under target/example/ then give a maintainer a picture of each page to compare by eye.

@@ -7,8 +7,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.elmetia.core.helper.OverlayController;
@@ -26,12 +28,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the example game under Robolectric against the stand-in community server: the game starts
- * the SDK, a player grants storage and presses the community button, and the launcher prints what
- * the community window shows and saves a screenshot under target/example/.
+ * the SDK, a player grants storage, presses the community button, opens a topic and goes back, and
+ * the launcher prints what the community window shows on each page and saves a screenshot of each
+ * under target/example/.
  * README: mvn -B -ntp test -Dtest=ExampleLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,8 +57,16 @@
             Dialog window = openWindow(game);
             idleFor(1500);
             System.out.println("Community window showing: " + ElmeTia.isShowing());
-            System.out.println(describe(window.getWindow().getDecorView(), ""));
-            save(window.getWindow().getDecorView(), new File("target/example/community-home.png"));
+            showPage(window, "home");
+            String home = topPage();
+
+            openTopic(window, "Boss guide");
+            idleFor(1500);
+            showPage(window, "topic");
+
+            pressBack(window);
+            idleUntil(() -> !window.isShowing() || Objects.equals(home, topPage()));
+            System.out.println("After back: " + (window.isShowing() ? topPage() : "window closed"));
         } finally {
             server.stop();
         }
@@ -73,6 +85,24 @@
         game.communityButton.performClick();
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The player taps the topic with this title; returns once the window's top page has changed. */
+    public static void openTopic(Dialog window, String title) throws InterruptedException {
+        String before = topPage();
+        View row = findText(window.getWindow().getDecorView(), title);
+        if (row == null) {
+            throw new AssertionError("no topic titled " + title + " on the page");
+        }
+        tap(row);
+        idleUntil(() -> topPage() != null && !topPage().equals(before));
+    }
+
+    /** The player presses the back key while the community window has focus. */
+    public static void pressBack(Dialog window) {
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The class name of the community window's top page, or null while it has none. */
@@ -124,6 +154,53 @@
         return sb.toString();
     }
 
+    /** The first visible text view whose text contains the given text, depth first, or null. */
+    public static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps the view as a finger would: its nearest clickable ancestor, or the list row holding it. */
+    public static void tap(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing to tap around " + describe(view, "").trim());
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Prints the window's top page and its views, and saves a screenshot named after the step. */
+    public static void showPage(Dialog window, String step) throws Exception {
+        View decor = window.getWindow().getDecorView();
+        System.out.println("Page " + step + ": " + topPage());
+        System.out.println(describe(decor, ""));
+        save(decor, new File("target/example/community-" + step + ".png"));
+    }
+
     /** Draws the view into a PNG. */
     public static void save(View view, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
